The course filter picker always opens with none of its three options checked, even when the list is already filtered by course or by package. The host has no way to tell it the current type. The checked state also lives only in the views, so after a configuration change or a return from the back stack the picker probably shows nothing selected again.

The host should be able to open the picker with the current type already checked, and the user's last choice should survive recreation. Existing callers that open it without a type must keep working exactly as they do now.

Today the fragment has a single factory, newInstance(), which returns a bare instance. Its comment says outright that the fragment keeps no state that would need to survive recreation. The three CheckedTextView fields are the only record of the choice. Each click handler sets its own view checked and the other two unchecked, then reports a code and a name to the listener. The codes are "" for all, "0" for course and "1" for package. Nothing ever sets a checked state except those three handlers.

That has two visible effects. First, when the host opens the picker while a filter is already active, no row is checked, so the user cannot see the current filter. Second, the choice sits only in the checked flags of the views. As far as I know, CheckedTextView does not save its checked flag in its own instance state the way CompoundButton does. So after a rotation the picker probably comes back blank. When the fragment's view is torn down on the back stack and rebuilt, onViewCreated inflates fresh views and the earlier choice is lost for certain.

What I want is a way for the host to pass the current type in, plus a single remembered selection that drives the three views. The natural place for the input is the fragment arguments, through a second factory, newInstance(String type). The existing no-arg newInstance() stays untouched. The activity builds its picker with that no-arg call, so that call must keep returning a fragment that starts with nothing checked, and it will. Passing the type through a setter on the instance would not survive process death. Arguments are restored by the fragment manager, so they are the right carrier.

For the remembered choice I keep one String field, selectedType. It uses the same codes the listener already receives, so there is no second vocabulary to keep in sync. A null value means nothing is checked, which is what the no-arg factory has always produced. One small helper takes a type, stores it in selectedType, and sets each view's checked flag by comparing the type to "", "0" and "1". The three click handlers then call that helper in place of their three setChecked lines each. That removes the repeated blocks and guarantees the stored type and the views cannot disagree. The handlers still call it inside their existing mListener != null checks. The comment saying the checked state changes only while a listener is attached therefore stays true, and each handler still reports the same code and name as before.

The field comment above the three view fields explains that they are fields so each handler can uncheck the other two. That is no longer the whole reason, since the helper now also touches them when the view is built. I will reword it so it stays accurate. The factory comment claiming the fragment keeps no state becomes false, so I will rewrite it to say the no-arg version starts with nothing checked and point to the overload for preselection.

Restoring happens at the end of onViewCreated, after all three views have been found, because the helper dereferences all three. The order of precedence matters. If savedInstanceState holds the saved key, that value wins, because it reflects what the user last tapped. If there is no saved state but selectedType is already non-null, the fragment instance survived while only its view was destroyed, as on the back stack, so the field already holds the latest choice and must not be overwritten. Only when neither applies do I fall back to the type in the arguments. Then I apply whatever was chosen. I check the key with containsKey rather than testing for a null result. That keeps the saved-state branch separate from the arguments branch, so a saved null stays null rather than falling back to the arguments the way a missing key does.

Saving is an onSaveInstanceState override that calls super and puts selectedType under its own key. It uses a different key from the argument key, so that a saved choice never gets mistaken for the host's original request. Storing null is legal in a Bundle and restores as null. A picker that was never touched therefore reopens blank, or falls back to the arguments when the key is absent.

Restoring must not call the listener. The host already knows its own filter, and a spurious onCourseFilterTypeSelected during rotation would probably make the list reload or the picker close. The helper only updates views and the field. Reporting stays exclusively in the click handlers, and the root-area tap still sends null, null without touching the checks, as it does now.

Now two examples. Suppose the host calls newInstance("1"). Under the present code there is no such overload, and the only option leaves all three rows unchecked. Under the new code, onViewCreated finds no saved state and a null selectedType, reads "1" from the arguments, and checks typePackageView while leaving the other two unchecked. Suppose instead the user taps the course row and then rotates. Today the new views probably come back all unchecked. With the change, onSaveInstanceState stores "0", the recreated fragment reads "0" back, and typeCourseView is checked while all and package are not. In neither case does the listener fire during restore.

There are edge cases. An unknown code such as "2" passed to the overload matches none of the three comparisons, so every row stays unchecked. That is the same as passing null, and I think that is the honest result rather than silently picking one. I compare with the literal on the left, such as "0".equals(type), so a null type never throws. The helper is private and only runs after the views exist, so it cannot hit a null field. Nothing in the listener interface, the codes, or the names sent changes, so the activity needs no adjustment unless it wants to pass the current type. That is a separate, optional step on its side.

A test should pin down several things. newInstance() with no argument yields no checked row. newInstance("0") and newInstance("") each check exactly the matching row. After a tap and a recreation the tapped row is still checked and the arguments do not override it. Restoring never invokes onCourseFilterTypeSelected. It should also confirm that a click while detached still leaves the checks as they were, since the helper sits behind the listener check.

@@ -24,13 +24,23 @@
  * A fragment representing Course Filter Pick.
  */
 public class CourseFilterPickFragment extends Fragment {
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "selected_type";
+
     /**
-     * Kept as fields so that each click handler can uncheck the other two; onViewCreated assigns
-     * all three before any click can reach them.
+     * Kept as fields so that the checked state of all three can be set together, both from the
+     * click handlers and when the view is built; onViewCreated assigns all three before any click
+     * can reach them.
      */
     private CheckedTextView typeAllView;
     private CheckedTextView typeCourseView;
     private CheckedTextView typePackageView;
+
+    /**
+     * The type code of the checked row, using the same codes the listener receives; null means no
+     * row is checked.
+     */
+    private String selectedType;
 
     private OnCourseFilterPickSelectedListener mListener;
 
@@ -41,11 +51,23 @@
     public CourseFilterPickFragment() {}
 
     /**
-     * Takes no arguments, so the fragment keeps no state that would need to survive being
-     * recreated.
+     * Takes no arguments, so the picker starts with no row checked. Use newInstance(String) to
+     * open it with the current type already checked.
      */
     public static CourseFilterPickFragment newInstance() {
         return new CourseFilterPickFragment();
+    }
+
+    /**
+     * Opens the picker with the row for the given type checked: "" for all, "0" for course and
+     * "1" for package. Null or any other value leaves every row unchecked.
+     */
+    public static CourseFilterPickFragment newInstance(String type) {
+        CourseFilterPickFragment fragment = new CourseFilterPickFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,9 +90,7 @@
             if (mListener != null) {
                 // The checked state changes only while a listener is attached, so a tap after
                 // onDetach leaves the display as it was.
-                typeAllView.setChecked(true);
-                typeCourseView.setChecked(false);
-                typePackageView.setChecked(false);
+                applyChecked("");
                 // The empty string means no type filter, and the name shown is the generic
                 // label_pick string rather than this row's text.
                 mListener.onCourseFilterTypeSelected("", getString(R.string.label_pick));
@@ -80,9 +100,7 @@
         typeCourseView = (CheckedTextView) view.findViewById(R.id.course_filter_type_course);
         typeCourseView.setOnClickListener((v) -> {
             if (mListener != null) {
-                typeAllView.setChecked(false);
-                typeCourseView.setChecked(true);
-                typePackageView.setChecked(false);
+                applyChecked("0");
                 // "0" selects plain courses, and the name is the text shown on this row.
                 mListener.onCourseFilterTypeSelected("0", typeCourseView.getText().toString());
             }
@@ -91,13 +109,37 @@
         typePackageView = (CheckedTextView) view.findViewById(R.id.course_filter_type_course_package);
         typePackageView.setOnClickListener((v) -> {
             if (mListener != null) {
-                typeAllView.setChecked(false);
-                typeCourseView.setChecked(false);
-                typePackageView.setChecked(true);
+                applyChecked("1");
                 // "1" selects course packages, and the name is again this row's own text.
                 mListener.onCourseFilterTypeSelected("1", typePackageView.getText().toString());
             }
         });
+
+        // The last choice wins after recreation. A surviving instance keeps its field. Otherwise
+        // start from the type the host passed in. Restoring never reports to the listener.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+        } else if (selectedType == null && getArguments() != null) {
+            selectedType = getArguments().getString(ARG_TYPE);
+        }
+        applyChecked(selectedType);
+    }
+
+    /**
+     * Remembers the type and checks only the matching row; a null or unknown type leaves all three
+     * unchecked.
+     */
+    private void applyChecked(String type) {
+        selectedType = type;
+        typeAllView.setChecked("".equals(type));
+        typeCourseView.setChecked("0".equals(type));
+        typePackageView.setChecked("1".equals(type));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
     }
 
     @Override
